The matching game always plays a sound on every answer, right or wrong, and the player cannot turn it off. That is a nuisance in quiet places, and quick taps can make the sounds overlap. Players want a sound on/off choice on this game screen, reachable from the screen's menu. The choice should still hold the next time the game is opened. Sounds stay on by default, so nothing changes for players who never touch the option. Only the answer sounds are affected. Scoring, lives and the finish dialog work exactly as they do now.

Today `playAudio` maps the presenter's answer result straight to `playMedia` with either `R.raw.sound_answer_correct` or `R.raw.sound_answer_wrong`. Nothing sits between the presenter's callback and the `MediaPlayer`. Every selection that the presenter judges therefore produces a sound. The screen's only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. There is no place where a player could express a preference about sound.

The natural home for the switch is this activity rather than the presenter. The presenter decides whether an answer is right and then asks the view to play audio. Whether that audio is audible is a presentation concern, and the activity already owns `playMedia`. Gating inside `playAudio` keeps the presenter's contract untouched. It also keeps `playMedia` usable unconditionally if something else ever calls it directly, since it is public. So I put the check at the top of `playAudio`: when sound is off, it returns before any `MediaPlayer` is created. That also avoids allocating and releasing a player for nothing.

For the control itself, I add a checkable entry to the options menu in code from a new `onCreateOptionsMenu`. Its state mirrors a `soundEnabled` field. I build it with `menu.add` rather than a menu resource so the whole feature lives in this one class. The item id is `Menu.FIRST`, held in a constant, so it cannot collide with `android.R.id.home`. `onCreateOptionsMenu` still calls super, because `BaseActivity` probably sets up its own items. It then returns true so the menu is shown. In `onOptionsItemSelected` the new id flips the field, updates the check mark, saves the value and returns true. The existing home branch and the final `super` call stay as they are for every other item.

Persistence uses `SharedPreferences` under a dedicated file name and key, read once in `onCreate` with a default of true. The read has to happen before the `video_id` branch, because that branch returns early. Placing it right after the ads line covers both the video launch and the bookmark launch. Writing with `apply()` keeps the disk write off the UI thread; the value is a single boolean, so an asynchronous commit is fine. This is a new, local preference of this screen only. No existing stored data or server protocol is involved.

Example: a fresh install launches the game with a `video_id` extra and the player taps a wrong pair. The preference is missing, so `soundEnabled` is true. `playAudio(false)` plays `sound_answer_wrong`, exactly as it does today. If the player then unticks "Sound" in the menu, `soundEnabled` becomes false and is stored. The next `playAudio(true)` returns immediately and no `MediaPlayer` is created. After closing the screen and reopening it from the bookmark path, `onCreate` reads false and the game stays silent until the player ticks the entry again.

Edge cases: a finish dialog or a reset via `onClickPositive` does not touch the field, so the choice survives new rounds in the same screen. Rotation recreates the activity, but `onCreate` re-reads the stored value, so nothing is lost. If the player toggles while a sound is already playing, that sound runs to completion. Its player is still released by the existing completion listener, and only later answers are silenced.

Comments need small updates. The class header says the screen plays sounds, so it should mention they can be muted. The `playAudio` comment should say it stays silent when sound is off.

A test should pin down several things. Launching with the `video_id` intent still sets up cleanly and the menu contains a checked sound item by default. Selecting that item unchecks it and stores false. A freshly built activity then starts with the item unchecked. `playAudio` does nothing while sound is off, and a second selection restores true.

@@ -1,13 +1,16 @@
 /*
  * Hosts the matching game, in which the player taps a word tile and then its meaning tile to pair
  * them. It sends taps to GameMatchWordPresenter and redraws the list, score, lives icon and sounds
- * when the presenter calls back. It picks the word source from the launch extras and shows a
+ * when the presenter calls back; the answer sounds can be muted from the options menu and the
+ * choice is remembered. It picks the word source from the launch extras and shows a
  * finish dialog whose buttons restart the round or close the screen.
  */
 package com.draledex.game.matchword;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,10 @@
     private TextView tvScore, tvIncorrect;
     private ImageView ivQuizIcon;
     private DialogFinishGame dialogFinishGame;
+    private static final String PREFS_NAME = "game_match_word";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final int MENU_SOUND = Menu.FIRST;
+    private boolean soundEnabled = true;
 
     private void bindingControl() {
         listView = (ListView) findViewById(R.id.listView);
@@ -51,6 +58,8 @@
         setContentView(R.layout.activity_game_match_word);
         bindingControl();
         AdsUtil.getInstance(this).loadFBBannerAd(getWindow().getDecorView());
+        // Read before the word source is chosen, since the video branch returns early.
+        soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
         mPresenter = new GameMatchWordPresenter(this, this);
         // Built before any word list loads, because loading can reach finishGame through the
         // presenter.
@@ -78,7 +87,11 @@
 
     @Override
     public void playAudio(boolean isCorrectAnswer) {
-        // Plays the correct or wrong answer sound.
+        // Plays the correct or wrong answer sound, or stays silent when the player has turned
+        // sounds off from the menu.
+        if (!soundEnabled) {
+            return;
+        }
         playMedia(isCorrectAnswer ? R.raw.sound_answer_correct : R.raw.sound_answer_wrong);
     }
 
@@ -149,7 +162,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable entry that turns the answer sounds on or off; the choice is kept between visits.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")
+                .setCheckable(true)
+                .setChecked(soundEnabled);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            soundEnabled = !soundEnabled;
+            item.setChecked(soundEnabled);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+            editor.apply();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
